A collection's elements are written differently on failure depending on whether one fixed element writer is in use or writers are looked up per class. With a fixed writer, a failed element does not count towards the position, so later failures are reported too low, and an exception from the iteration itself skips the element error handling. With per-class lookup, the first tolerated failure drops every remaining element. Both cases should behave alike: report the true zero-based position, carry on after a tolerated element failure, and report an iteration failure the same way before stopping.

The writer has two loops over the same kind of collection, and they disagree about what a failure means. writeElements hands over to writeElementsWith when elementWriter is set, and otherwise runs its own loop with a cache lookup per element. Both send exceptions to handleElementError with an index, but the try sits in a different place in each, and that placement alone decides what happens next.

In the lookup loop the try surrounds the whole do loop. If handleElementError returns instead of throwing, control falls out of the loop and the method ends, so every element after the failed one is silently left out. In writeElementsWith the try is inside the loop, so a returning handler lets the next element be written. Nothing about having a fixed writer justifies that difference.

The fixed-writer loop has a fault of its own. index++ is the last statement inside its try, so a failed element never reaches it. From then on the counter lags by one for each failure, and every later report points at the wrong element. Take four elements a, b, c and d with a fixed writer that fails on b and d, and a handler that returns. Today b is reported at 1, c is written while the counter still says 1, and d is reported at 2. The correct position for d is 3.

The same four elements without a fixed writer, with the looked-up writers failing on b and d, give a single report at 1, and neither c nor d is attempted. With the new loop both configurations report 1 and 3, and c is written in both.

Iteration failures are the third disagreement. In writeElementsWith, iterator.next() stands before the try and hasNext() stands after it, so an exception from either leaves the method without passing through handleElementError. In the lookup loop both calls are inside the try, apart from the very first hasNext(). A collection changed during writing therefore produces a positioned error in one configuration and a bare one in the other.

I could patch each loop separately: move index++ in one, move the try in the other, and add a catch around the stepping in both. That leaves two copies of the null dispatch and of the choice between write and writeTyped, and two places where the rules can drift apart again. The only real difference between the loops is where the writer comes from, so I prefer a single loop that asks that question once per element. It starts from this.elementWriter and goes to the lookup only when that is null. The cost is one null check per element on the fixed path.

Carrying on is the rule I choose over stopping at the first failure. Stopping in both cases would also be consistent, but it would take elements away from fixed-writer output that is complete today wherever the handler tolerates errors, and it would spread the quieter kind of data loss. If the handler throws, the exception still leaves the method straight from the catch block, so strict handling ends at the first failure as it does now.

Stepping needs separate treatment. If hasNext() or next() throws and the handler returns, going round again is dangerous: an iterator that keeps throwing while the collection stays in the same state could be asked forever. So the stepping gets its own try, whose catch reports the failure and then returns. I also don't want one try nested inside the other, because an exception thrown by handleElementError for an element would then be caught by the outer catch and handled a second time. Two try blocks one after the other avoid that.

Take an iterator that yields two elements and throws when the third is requested. With a fixed writer the exception escapes raw today; with lookup it is reported at 2. After the change both report it at 2 and write nothing further. The first hasNext() also comes under the same catch, so a collection that fails immediately is reported at 0. An empty collection simply returns on the first check, after setCurrentValue has been called, so nothing is written for it.

The counter moves to the end of the loop body, outside both try blocks. It then advances once for every element taken from the iterator, whether that element was null, written or failed. This is what makes the reported number the element's position rather than a count of successes.

The lookup goes into a private method, writerForClass, because leaving it nested three levels deep inside the merged loop would make the failure rules hard to see. Its decisions stay as they are: the cache by runtime class first, then for a generic element type the narrowed type when the raw class differs, and otherwise the class alone. The present loop keeps the cache in a local and reloads it after a lookup. The new method reads dynamicWriters on each call, which gives the same freshness without the reload and also stays right when a lookup throws midway. It is declared to throw Exception, since its only call sits inside the element try and any failure there belongs to that element.

The null branch keeps its dispatch call as it stands, arguments and order included, and now serves both configurations because both use this loop. The class comment, on the other hand, speaks only of the index reached, so it has to say that writing continues after a failed element and ends after a failed iteration.

One thing still has to be checked: when handleElementError returns and when it throws. If it always throws, the position and continuation changes never show, and only the iteration failures with a fixed writer, plus a failing first hasNext(), look different to callers. A failed writer may also have produced part of its output before throwing. Continuing does not repair that, but the fixed-writer loop already accepts the same risk today, so I am not introducing a new kind of result.

Tests should run each case both with and without a fixed element writer and expect identical reports. The useful ones are two failures in one collection with a tolerant handler, checking positions 1 and 3 and that the element between them is written; a null before a failing element, checking that the null counts; an iterator that throws on its third next(), checking one report at 2 and a prompt return; and a throwing handler, checking that its exception arrives once and unwrapped by a second call. A collection of mixed classes with a generic element type should also confirm that lookup still picks a writer per class.

@@ -4,7 +4,9 @@
  * by runtime class in a cache; null elements go through the context's dispatch instead. The copies
  * made by createContextual and copyWith keep this writer's settings but swap the property, type
  * writer, element writer or unwrap flag. When an element fails, the exception is passed to
- * handleElementError together with the index reached.
+ * handleElementError together with that element's position, and writing goes on with the next
+ * element if that call returns. A failure of the iteration itself is reported the same way, but
+ * ends the writing.
  */
 package app;
 
@@ -76,25 +78,28 @@
         // The collection is set as the output's current value before any element is written, even
         // when it is empty.
         output.setCurrentValue(collection);
-        // A fixed element writer skips the per-class lookup entirely.
-        if (this.elementWriter != null) {
-            this.writeElementsWith(collection, output, context, this.elementWriter);
-            return;
-        }
-
         Iterator<?> iterator = collection.iterator();
-        if (!iterator.hasNext()) {
-            return;
-        }
-
-        WriterCache writers = this.dynamicWriters;
         TypeWriter typeWriter = this.valueTypeWriter;
         int index = 0;
-        // The try wraps the whole loop, so the first failing element stops the writing, and its
-        // zero-based index is handed to handleElementError.
-        try {
-            do {
-                Object element = iterator.next();
+        while (true) {
+            Object element;
+            // A failed iterator may keep failing without ever reaching its end, so the failure is
+            // reported once and the writing ends here.
+            try {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+
+                element = iterator.next();
+            }
+            catch (Exception e) {
+                this.handleElementError(context, e, collection, index);
+                return;
+            }
+
+            // Each element has a try of its own. If handleElementError returns, iteration goes on
+            // with the next element.
+            try {
                 if (element == null) {
                     Object[] args = {context, output};
                     int first = DispatchPadding.next();
@@ -103,29 +108,10 @@
                     WriterContext.dispatch(DispatchPadding.next(), second, -890778301, 890778305, first, third, args);
                 }
                 else {
-                    Class elementClass = element.getClass();
-                    // The cache is keyed by runtime class, so elements of different classes in one
-                    // collection can use different writers.
-                    ValueWriter<Object> writer = writers.find(elementClass);
+                    // A fixed element writer skips the per-class lookup entirely.
+                    ValueWriter<Object> writer = this.elementWriter;
                     if (writer == null) {
-                        // For a generic declared element type, the type is narrowed to the runtime
-                        // class when the two differ, so the writer sees the specific type;
-                        // otherwise the writer is found from the class alone.
-                        if (this.elementType.isGeneric()) {
-                            ValueType type = this.elementType;
-                            if (type.getRawClass() != elementClass) {
-                                type = context.getTypeResolver().narrow(type, elementClass);
-                            }
-
-                            writer = this.findWriter(writers, type, context);
-                        }
-                        else {
-                            writer = this.findClassWriter(writers, elementClass, context);
-                        }
-
-                        // The local cache reference is reloaded from the field after a lookup, so
-                        // later elements see the cache as it stands after that lookup.
-                        writers = this.dynamicWriters;
+                        writer = this.writerForClass(element.getClass(), context);
                     }
 
                     // When a value type writer is set, every element is written with type
@@ -137,48 +123,41 @@
                         writer.writeTyped(element, output, context, typeWriter);
                     }
                 }
-
-                index++;
-            } while (iterator.hasNext());
-        }
-        catch (Exception e) {
-            this.handleElementError(context, e, collection, index);
-        }
-    }
-
-    private void writeElementsWith(Collection<?> collection, OutputWriter output, WriterContext context,
-            ValueWriter<Object> writer) {
-        Iterator<?> iterator = collection.iterator();
-        if (!iterator.hasNext()) {
-            return;
-        }
-
-        TypeWriter typeWriter = this.valueTypeWriter;
-        int index = 0;
-        do {
-            Object element = iterator.next();
-            // Here the try sits inside the loop. If handleElementError returns, iteration goes on
-            // with the next element, and index is not advanced for the failed one.
-            try {
-                if (element == null) {
-                    Object[] args = {context, output};
-                    int first = DispatchPadding.next();
-                    int second = DispatchPadding.next();
-                    int third = DispatchPadding.next();
-                    WriterContext.dispatch(DispatchPadding.next(), second, -890778301, 890778305, first, third, args);
-                }
-                else if (typeWriter == null) {
-                    writer.write(element, output, context);
-                }
-                else {
-                    writer.writeTyped(element, output, context, typeWriter);
-                }
-
-                index++;
             }
             catch (Exception e) {
                 this.handleElementError(context, e, collection, index);
             }
-        } while (iterator.hasNext());
+
+            // A failed element counts too, so index is always the position in the collection.
+            index++;
+        }
+    }
+
+    /**
+     * Finds the writer for elements of one runtime class. Any failure belongs to the element being
+     * written, so it is left to the caller's error handling.
+     */
+    private ValueWriter<Object> writerForClass(Class elementClass, WriterContext context) throws Exception {
+        // The cache is keyed by runtime class, so elements of different classes in one collection
+        // can use different writers. It is read from the field on every call, so later elements
+        // see the cache as it stands after earlier lookups.
+        WriterCache writers = this.dynamicWriters;
+        ValueWriter<Object> writer = writers.find(elementClass);
+        if (writer != null) {
+            return writer;
+        }
+
+        if (!this.elementType.isGeneric()) {
+            return this.findClassWriter(writers, elementClass, context);
+        }
+
+        // For a generic declared element type, the type is narrowed to the runtime class when the
+        // two differ, so the writer sees the specific type.
+        ValueType type = this.elementType;
+        if (type.getRawClass() != elementClass) {
+            type = context.getTypeResolver().narrow(type, elementClass);
+        }
+
+        return this.findWriter(writers, type, context);
     }
 }
